The callbacks for the dashboard fragment are picked by bare numbers, from 0 up to a 4 that appears only as an argument inside the class. Nobody can tell what a number does without looking it up. The delete confirmation is also built entirely inside the dispatching switch and buries the other, much shorter cases. Please give every mode a readable name that code creating these callbacks can use too, and make the dispatch easy to scan. Behaviour must not change, and existing callers that pass plain numbers must keep working as they do today.

ResultCallback is one class doing several jobs, and an int chosen at construction decides which. In invoke the switch runs over the literals 0, 1, 2 and 3, with a default branch for everything else. The numbers carry no meaning of their own, so whoever reads a construction site or a case label has to translate each one before the code makes sense.

The number 4 is the worst of them. It has no case label at all: the mode 2 branch builds a callback with 4 and passes it to an observer, and it works only because 4 falls through to default. If someone later adds a real case 4 for another purpose, the observer's results start going there, and nothing at the label warns them that the value is taken.

The second problem is proportion. Mode 0 holds the whole assembly of the delete confirmation: window background, content view, message text, cancelable flag, two button lookups, two listeners and the final show. All of that sits three levels deep, inside a method, a case and an if. The question the case really answers, whether the status is exactly "true", is one line at the top of a long block.

I want names for all five values, declared as int constants on the class, and the dialog assembly in a private method of its own. The case for mode 0 then reads as a check followed by a single call. The constants are public because the code that creates these callbacks is where a name helps most, and it lives in other classes.

An enum would be the tidier type in isolation, but the constructor takes an int and the mode field is a public int. The dialog click listener passes 0 and 1 today, and the storage-granted action passes 2 and 3. Changing the type breaks all of those, whereas int constants with the same values let them compile untouched and move to the names whenever someone is working there.

Splitting the class into one callback class per mode is the other obvious route. It reaches further than it looks: the fragment's onStorageDenied property is typed as ResultCallback, and the observer wrapper casts its delegate to ResultCallback before comparing. Both would need a common type first. That is a larger redesign than the readability problem calls for, and named modes do not stand in its way.

I extract only the dialog, not every branch. The observing branch is a short sequence whose comments explain it in place, and the completion branch is a single dismiss. Moving those into methods of their own would add signatures and jumps without making the switch any easier to follow. The dialog block is the one that hides its neighbours.

Inside the extracted method I keep the order of calls exactly as it is. The null check on the window has to stay ahead of setContentView, so a missing window still fails before any content is replaced. The listeners have to be attached after the content is set, because each run inflates fresh buttons. I am also tempted to fetch the dialog once into a local variable, but that assumes getDeleteDialog returns the same object every time. It probably does, yet it still has to be checked, and the gain is cosmetic, so I leave the repeated getter calls alone.

For the value 4 I put an explicit label directly above default and let the two share a body. The label adds no behaviour, but it reserves the number: a second case with the same value no longer compiles. Keeping default matters as well, because a value without a name, say 7, currently lands there, touches the fragment through getClass and returns Unit. With the shared body it does precisely the same.

Take a mode 0 callback invoked with "true". Under the present lines the comparison succeeds, the block runs inline, the dialog is shown and Unit is returned. Under the new lines the same comparison succeeds, the private method runs the same steps, and Unit is returned. Invoked with "TRUE", the exact comparison fails in both versions, so no dialog appears and Unit comes back. A null status still fails in checkNotNullParameter, before the comparison, because that check stays in the case and not in the method.

Since the constants are compile-time values, they are legal as case labels, and they are also copied into any class that uses them. Renumbering one later would therefore leave code compiled earlier with the old number, besides breaking anyone who still passes a literal. I note next to the declarations that the numbers are fixed, so that nobody treats them as free to reorder. The comment about the observer's results also has to use the new name, as it speaks of mode 4 today.

A test should pin the mapping first: the five names equal 0 through 4. After that, a mode 0 callback given "true" should show the dialog once, with cancelable off and a listener on each button, while "TRUE" and an empty string should leave it unshown. One case with an unnamed value such as 7 should return Unit without touching either dialog. Those checks would hold just as well against the present behaviour, apart from the names themselves, and that is the point: the rewrite is right only if nothing but the readability differs.

@@ -26,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements RenameCallback {
+    // Names for the values of mode. The numbers are fixed, since callers may also pass them as
+    // plain literals. A value without a name here behaves like MODE_IGNORE_FILES.
+    public static final int MODE_CONFIRM_DELETE = 0;
+    public static final int MODE_STORAGE_DENIED = 1;
+    public static final int MODE_OBSERVE_FILES = 2;
+    public static final int MODE_JOB_COMPLETED = 3;
+    public static final int MODE_IGNORE_FILES = 4;
+
     public final int mode;
     public final DashboardFragment fragment;
 
@@ -37,38 +45,18 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM_DELETE: {
                 String status = (String) p1;
                 Intrinsics.checkNotNullParameter(status, "it");
                 // The comparison is exact and case-sensitive, so any other text, including "TRUE",
                 // leaves the dialog unshown.
                 if (Intrinsics.areEqual(status, "true")) {
-                    final DashboardFragment that = this.fragment;
-                    Window w = that.getDeleteDialog().getWindow();
-                    // The dialog's window must exist; its background is made transparent so that
-                    // only the inflated layout's own shape shows.
-                    Objects.requireNonNull(w);
-                    w.setBackgroundDrawableResource(android.R.color.transparent);
-                    // The content is set again each time this runs, and the listeners below are
-                    // attached to the newly inflated buttons.
-                    that.getDeleteDialog().setContentView(R.layout.dialog_delete_files);
-                    TextView messageView = that.getDeleteDialog().findViewById(R.id.textView);
-                    messageView.setText(R.string.are_you_sure_you_want_to_delete_your_selected_items);
-                    // With cancelable off, back presses cannot close the dialog, only the buttons
-                    // can.
-                    that.getDeleteDialog().setCancelable(false);
-                    View cancelView = that.getDeleteDialog().findViewById(R.id.cancelButton);
-                    View deleteView = that.getDeleteDialog().findViewById(R.id.deleteButton);
-                    // DialogClickListener kind 5 is attached to the cancel button and kind 6 to
-                    // the delete button.
-                    cancelView.setOnClickListener(new DialogClickListener(that, 5));
-                    deleteView.setOnClickListener(new DialogClickListener(that, 6));
-                    that.getDeleteDialog().show();
+                    showDeleteConfirmation();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_STORAGE_DENIED: {
                 String status = (String) p1;
                 Intrinsics.checkNotNullParameter(status, "it");
                 // Passes the status on to the fragment's onStorageDenied callback, and does nothing
@@ -80,22 +68,23 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_OBSERVE_FILES: {
                 List files = (List) p1;
                 Intrinsics.checkNotNullParameter(files, "it");
                 final DashboardFragment that = this.fragment;
                 that.getDataViewModel().setObserveChanges(true);
                 D_2 data = that.getDataViewModel().getAllFiles();
                 LifecycleOwner owner = that;
-                // Results from the observer go to mode 4, which does nothing with the list.
-                ResultCallback call = new ResultCallback(that, 4);
+                // Results from the observer go to MODE_IGNORE_FILES, which does nothing with the
+                // list.
+                ResultCallback call = new ResultCallback(that, MODE_IGNORE_FILES);
                 // Observes with the fragment as lifecycle owner, so the observer ends with the
                 // fragment.
                 data.d(owner, new ObserverWrapper(call, 1));
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case MODE_JOB_COMPLETED: {
                 Throwable exception = (Throwable) p1;
                 // Runs as a completion handler, so the progress dialog closes whether the job
                 // finished, failed or was cancelled; the throwable is null on normal completion.
@@ -103,6 +92,7 @@
                 return Unit.INSTANCE;
             }
 
+            case MODE_IGNORE_FILES:
             default: {
                 List recentFilesList = (List) p1;
                 this.fragment.getClass();
@@ -110,4 +100,29 @@
             }
         }
     }
+
+    // Builds and shows the dialog that asks the user to confirm deleting the selected items. The
+    // listeners on its two buttons handle the answer.
+    private void showDeleteConfirmation() {
+        final DashboardFragment that = this.fragment;
+        Window w = that.getDeleteDialog().getWindow();
+        // The dialog's window must exist; its background is made transparent so that only the
+        // inflated layout's own shape shows.
+        Objects.requireNonNull(w);
+        w.setBackgroundDrawableResource(android.R.color.transparent);
+        // The content is set again each time this runs, and the listeners below are attached to
+        // the newly inflated buttons.
+        that.getDeleteDialog().setContentView(R.layout.dialog_delete_files);
+        TextView messageView = that.getDeleteDialog().findViewById(R.id.textView);
+        messageView.setText(R.string.are_you_sure_you_want_to_delete_your_selected_items);
+        // With cancelable off, back presses cannot close the dialog, only the buttons can.
+        that.getDeleteDialog().setCancelable(false);
+        View cancelView = that.getDeleteDialog().findViewById(R.id.cancelButton);
+        View deleteView = that.getDeleteDialog().findViewById(R.id.deleteButton);
+        // DialogClickListener kind 5 is attached to the cancel button and kind 6 to the delete
+        // button.
+        cancelView.setOnClickListener(new DialogClickListener(that, 5));
+        deleteView.setOnClickListener(new DialogClickListener(that, 6));
+        that.getDeleteDialog().show();
+    }
 }
